Pressing back on the main screen always leaves the app, no matter which section is showing. A user who opens Our Products and then Gallery from the action bar menu and presses back expects Our Products again, then home. Instead the launcher activity finishes. There is also no up arrow in the action bar to get out of a section.

Back and up should step through the sections in the order they were picked, ending at home. Picking a section again should not create a repeated entry. Leaving the app from home should work as it does now. The path should survive a rotation.

Today every section switch goes through showSection. It hides every fragment the FragmentManager holds, then either adds the picked section under its class name as tag or shows the existing one, and commits. None of these transactions go on the back stack, and the activity does not override onBackPressed. So the system back key finishes MainActivity, and since this is the launcher the user is thrown out of the app from any section. The action bar has no up affordance either. The only way back to the first screen is to find "home" in the overflow menu.

What I want is a short, ordered record of the sections the user has visited, with home always at the bottom. Back pops the top entry and shows the one beneath it. When only home is left, back falls through to the default behaviour, which leaves the activity exactly as today. The up arrow in the action bar appears only while something other than home is on screen, and it does the same thing as back.

The obvious alternative is addToBackStack on each transaction in showSection, and I am not taking it. Popping a back-stack entry reverses the transaction. For the first visit to a section that transaction is an add, so popping it removes the fragment and destroys its views. The comment above showSection states the design goal in plain words: a section is created once and only hidden afterwards, so that a reply arriving late still finds its views. Reversing adds would break that. The back stack also records every pick. Going home, products, home, products, home would leave a long chain of no-op steps, and picking "home" from the menu could not easily mean "start over" without juggling popBackStack calls. A list I own avoids all of that and keeps the hide/show model intact.

The list holds class names, because the tag used with findFragmentByTag is already sectionClass.getName(), and Fragment.instantiate also takes the name. So the transaction body can work on a plain String. I am splitting the current showSection in two. A displaySection(String) carries the existing hide-everything-then-add-or-show transaction unchanged, apart from taking the name instead of the class. showSection(Class) keeps its signature and its callers in onOptionsItemSelected and onCreate. It now updates the record first and then calls displaySection. Back navigation calls displaySection directly, because it must not record anything.

The rules for the record follow from the behaviour I want. Picking home clears the list and puts home back alone, so home is the root and picking it from the menu means "start over". Picking any other section first removes that section's name wherever it already sits, then appends it, so no name appears twice. With eight menu sections the list can never grow past eight entries. If the list is somehow empty when a non-home section is picked, I put home in first so that back still ends there. In practice onCreate always shows home first, so this is only a safeguard for the invariant.

Two examples. Under the present lines, picking Our Products and then Gallery and pressing back finishes the activity. With the record, the list reads home, OurProductsFragment, GalleryFragment after the two picks. Back drops Gallery and shows Our Products. A second back shows home and the up arrow disappears. A third back finishes the activity as before. Second example: home, Gallery, Our Products, then Gallery again gives home, OurProductsFragment, GalleryFragment rather than a four-entry list. Picking home from the menu at that point reduces it to just home, and back then leaves the app immediately.

The back step is a small helper that returns whether it did anything. If the list has one entry or fewer it returns false. Otherwise it removes the last entry, displays the new last one, refreshes the up arrow and returns true. onBackPressed calls it and falls back to super.onBackPressed() only on false. That keeps the exit path identical to the current one when home is showing. The previous section is always one that was added earlier in this activity's life or restored with it, so findFragmentByTag finds it and the show branch runs. Nothing gets recreated.

For the up arrow I use getSupportActionBar().setDisplayHomeAsUpEnabled with the condition that the list holds more than one entry. It is refreshed after every pick and every back step. getSupportActionBar() can return null under a theme without an action bar. Since the whole section menu lives in the action bar that is probably not the case here, but a null check costs nothing. The up arrow arrives in onOptionsItemSelected as android.R.id.home, which is a different id from the menu's own R.id.home_section. I handle it at the top of the switch and return true directly. Falling through to super.onOptionsItemSelected could let AppCompat try parent-activity navigation if a parent were ever declared in the manifest. Every other case keeps breaking out to super exactly as now.

Rotation needs care. When savedInstanceState is not null, the FragmentManager restores the sections along with their hidden or shown state, which is why onCreate skips showSection then. My list is a plain field and would come back empty. So onSaveInstanceState stores it with putStringArrayList under a private key. onCreate reads it back in the else branch, falls back to a list holding only home if nothing was stored, and refreshes the up arrow. I do not run a transaction there because the restored fragments already have the right visibility. The list type is ArrayList rather than List so that it goes straight into the Bundle, which needs a new java.util.ArrayList import. The ActionBar type needs android.support.v7.app.ActionBar, matching the support library already in use.

The rest of the class stays as it is. The cart, profile and register items still start their activities, and the interstitial flow is not affected. RegistrationActivity and ProfileDisplay start MainActivity with a fresh intent. That creates an instance whose savedInstanceState is null, so they still land on home with a one-entry list and no up arrow, which is what they get today. The first-start random id in SharedPreferences and the login-dependent menu items are untouched.

Some edge cases are worth noting. Picking the section already on screen removes and re-appends its name, so the list does not change, and displaySection runs the same hide-and-show transaction the current code would run. Pressing back quickly several times just walks the list down. Each step commits a separate transaction, and because every target fragment already exists, findFragmentByTag does not depend on earlier commits having executed. If back arrives after state has been saved, commit can throw, but menu picks share that risk already. I am not changing how commits are made.

The class comment says the other sections are picked from the action bar menu. I am extending it to say that back and up retrace them. The comment over showSection stays true for the display part. I am adding a sentence about the record, and giving displaySection its own short note on why it exists separately. The field gets a comment stating the two invariants, home first and no repeats, so the next person does not break them.

A test, probably with Robolectric or an instrumented activity test, should pin down several things. Picking two sections and pressing back shows the first one and leaves the second hidden but not removed from the FragmentManager. Back from home finishes the activity. Re-picking a section that is already in the list does not add a back step. Picking home empties the path. After a recreate, back still walks the same path and the up arrow's visibility matches. It should also check that pressing the up arrow gives the same result as back while a section is showing.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,15 +25,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Launcher. Shows the home section first; the other sections are picked from the action bar
- * menu.
+ * menu. Back and the up arrow retrace the picked sections until home is reached.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Class names of the sections in the order they were picked, the one on screen last. Home is
+     * always the first entry and no section appears twice.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
 
         if (savedInstanceState == null) {
             showSection(HomeFragment.class);
+        } else {
+            // The fragments come back with their visibility; only the path has to be restored.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
+            if (mSectionHistory.isEmpty()) {
+                mSectionHistory.add(HomeFragment.class.getName());
+            }
+            updateUpButton();
         }
     }
 
@@ -60,19 +80,77 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+    }
+
+    /**
+     * Back returns to the section picked before; with home on screen it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the section on screen and shows the one picked before it.
+     *
+     * @return false when home is on screen and there is nothing to go back to
+     */
+    private boolean navigateBackSection() {
+        if (mSectionHistory.size() <= 1) {
+            return false;
+        }
+        mSectionHistory.remove(mSectionHistory.size() - 1);
+        displaySection(mSectionHistory.get(mSectionHistory.size() - 1));
+        updateUpButton();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mSectionHistory.size() > 1);
+        }
+    }
+
     /**
      * A section is created the first time it is picked and only hidden afterwards, so a reply that
-     * arrives after the user has moved on still finds its views.
+     * arrives after the user has moved on still finds its views. The pick is also recorded for back
+     * navigation; picking home starts the record over.
      */
     private void showSection(Class<? extends Fragment> sectionClass) {
+        String sectionName = sectionClass.getName();
+        if (sectionClass == HomeFragment.class) {
+            mSectionHistory.clear();
+        } else {
+            mSectionHistory.remove(sectionName);
+            if (mSectionHistory.isEmpty()) {
+                mSectionHistory.add(HomeFragment.class.getName());
+            }
+        }
+        mSectionHistory.add(sectionName);
+        displaySection(sectionName);
+        updateUpButton();
+    }
+
+    /**
+     * Hides every section and shows the named one, creating it if needed. Going back uses this
+     * directly so that nothing is recorded.
+     */
+    private void displaySection(String sectionName) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment section = manager.findFragmentByTag(sectionClass.getName());
+        Fragment section = manager.findFragmentByTag(sectionName);
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
             transaction.hide(shown);
         }
         if (section == null) {
-            transaction.add(R.id.mainFrame, Fragment.instantiate(this, sectionClass.getName()), sectionClass.getName());
+            transaction.add(R.id.mainFrame, Fragment.instantiate(this, sectionName), sectionName);
         } else {
             transaction.show(section);
         }
@@ -94,6 +172,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                navigateBackSection();
+                return true;
             case R.id.home_section:
                 showSection(HomeFragment.class);
                 break;
